A challenge knows its three prize thresholds (gold, silver, bronze) and which prize the user holds, but it cannot answer anything about them. Code that wants to know whether the user has reached a tier, which tier comes next, or what value that next tier needs has to compare raw strings and choose the matching field itself. The challenge should answer these questions directly: whether the user holds any known prize, whether it is at least a given tier, what the next reachable tier is, and the threshold for any tier. Parceling and JSON reading must not change.

Today the class is a plain data holder. Gson fills `gold`, `silver`, `bronze` and `userPrize` from the server's JSON, and the Parcel code copies them one after another as strings. The class already defines `PRIZE_GOLD`, `PRIZE_SILVER` and `PRIZE_BRONZE`, and those constants have the same values as the field names. Still, nothing in the class links a prize name to its threshold field, and nothing says how the three tiers rank against each other. Each caller has to rebuild that knowledge. The program already does this in at least one place, where an adapter tests `"silver".equals(challenge.getUserPrize())` with a literal instead of the constant.

That gap is what I want to close. The tier order (bronze below silver below gold) and the mapping from a tier to its threshold belong to the challenge. Spread across adapters and fragments, they drift: one caller uses a literal, another a constant, and a third forgets that a missing prize is possible. So I will put the order in one private array, `PRIZES_ASCENDING`, built from the existing constants. It is private on purpose. A public array could be changed by any caller, and callers only need the questions answered, not the array.

A single private static helper, `prizeRank`, turns a prize string into its position in that array. It uses `Arrays.asList(PRIZES_ASCENDING).indexOf(prize)`, which needs a new `java.util.Arrays` import. `indexOf` returns -1 for null because the array holds no null, and it also returns -1 for any value that is not one of the three tiers. That one -1 rule covers both "no prize" and "unknown prize" without separate null checks. Every public query except `getPrizeThreshold` goes through this helper, so the ordering rule lives in one spot.

For the thresholds I add `getPrizeThreshold(String prize)`. It compares the argument against the three constants with `equals` called on the constant, so a null argument is safe, and it returns the matching field or null for anything else. I thought about deriving the field from the rank, for example by indexing a small array of the three strings. I chose explicit branches. The fields are mutable through their setters, and explicit branches always read the current field value, so a later `setGold` is reflected at once. They also read plainly next to the existing getters.

For the user's own state there are three queries. `hasUserPrize()` is true when `prizeRank(userPrize)` is at least 0. `hasUserPrizeAtLeast(String prize)` is true only when the requested tier is known and the user's rank is greater than or equal to it. An unknown requested tier always gives false. Otherwise, if both ranks were -1, an unknown user prize and an unknown request would compare equal and wrongly report success. `getNextPrize()` takes the user's rank plus one and returns the tier at that position, or null when it runs past gold. Because an unknown or missing prize has rank -1, the next prize is then bronze, which is the first tier the user can still reach.

`getNextPrizeThreshold()` is the pairing a screen most likely wants: "you need X for the next medal". It simply feeds `getNextPrize()` into `getPrizeThreshold`. Since `getPrizeThreshold(null)` returns null, a user who already holds gold gets null here too, with no special case.

A worked example: if `userPrize` is "silver", `prizeRank` gives 1. `hasUserPrize()` is true, `hasUserPrizeAtLeast(PRIZE_BRONZE)` is true (1 ≥ 0), and `hasUserPrizeAtLeast(PRIZE_GOLD)` is false (1 < 2). `getNextPrize()` returns "gold", and `getNextPrizeThreshold()` returns whatever string is in `gold`. Under the present code a caller can only read "silver" from `getUserPrize()` and must work out the rest itself.

A second example: if `userPrize` is null, the rank is -1. `hasUserPrize()` is false, `hasUserPrizeAtLeast` is false for every tier, `getNextPrize()` is "bronze", and the next threshold is the `bronze` field. If `userPrize` is "gold", the rank is 2, `getNextPrize()` is null because 3 is not below the array length of 3, and the next threshold is null.

Case and spelling matter. The match is exact, the same as the existing literal comparison in the adapter, so "Silver" counts as unknown. I will not lowercase or trim. The server's values are what the constants already assume, and quietly accepting other spellings would hide a server-side change instead of showing it.

Serialization has to stay as it is. The new array is a static field. Gson skips static fields by default, so it is never read from or written to JSON, and the `@SerializedName` fields are untouched. The Parcel constructor and `writeToParcel` are unchanged and no instance field is added, so the field-for-field write order stays valid. The comment on the write order remains true. `describeContents` and `CREATOR` are unaffected.

I also document the `userPrize` field. It is expected to hold one of the `PRIZE_` constants or be null before the user reaches a tier, and the new queries treat any other value as no known prize. That states the contract the helper relies on, where the next reader will look for it. No existing comment becomes false, because no existing behaviour changes. Every getter and setter still returns and stores exactly what it did, so all current callers compile and behave the same.

The helper sits at the end of the class, after the Parcelable methods. That keeps it out of the getter and setter block while leaving the public queries next to the fields they read: the threshold lookup next to the bronze accessor, and the user-prize queries next to `getUserPrize`.

A test should pin down several things. The rank order should be bronze < silver < gold. `getPrizeThreshold` should return each field for its constant and null for null, an empty string or an unknown string. `hasUserPrizeAtLeast` should be false for an unknown requested tier even when `userPrize` is also unknown. `getNextPrize` should walk null → bronze → silver → gold → null. `getNextPrizeThreshold` should follow `setGold`/`setSilver`/`setBronze` changes. A parcel round trip should leave all four prize answers identical, which confirms that nothing new needs parceling.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Challenge implements Parcelable
@@ -32,6 +33,9 @@
 
     public static final String PRIZE_BRONZE = "bronze";
 
+    /** Prize tiers ordered from the lowest to the highest. */
+    private static final String[] PRIZES_ASCENDING = { PRIZE_BRONZE, PRIZE_SILVER, PRIZE_GOLD };
+
 
     @SerializedName("id")
     private int id;
@@ -63,6 +67,10 @@
     @SerializedName("recommended_gear")
     private ArrayList<Gear> recommendedGer;
 
+    /**
+     * The prize the user holds in this challenge, expected to be one of the PRIZE_ constants, or
+     * null before the user reaches any tier. Any other value is treated as no known prize.
+     */
     @SerializedName("user_prize")
     private String userPrize;
 
@@ -240,6 +248,27 @@
         this.bronze = bronze;
     }
 
+    /**
+     * Returns the threshold the server sent for the given prize tier, or null when the tier is
+     * not one of PRIZE_GOLD, PRIZE_SILVER or PRIZE_BRONZE.
+     */
+    public String getPrizeThreshold(String prize)
+    {
+        if (PRIZE_GOLD.equals(prize))
+        {
+            return gold;
+        }
+        if (PRIZE_SILVER.equals(prize))
+        {
+            return silver;
+        }
+        if (PRIZE_BRONZE.equals(prize))
+        {
+            return bronze;
+        }
+        return null;
+    }
+
     public ArrayList<String> getPhotoRules()
     {
         return photoRules;
@@ -278,6 +307,38 @@
     public void setUserPrize(String userPrize)
     {
         this.userPrize = userPrize;
+    }
+
+    /** Returns true when the user holds one of the known prize tiers in this challenge. */
+    public boolean hasUserPrize()
+    {
+        return prizeRank(userPrize) >= 0;
+    }
+
+    /**
+     * Returns true when the user's prize is the given tier or a higher one. A missing or unknown
+     * user prize never qualifies, and neither does an unknown tier.
+     */
+    public boolean hasUserPrizeAtLeast(String prize)
+    {
+        int wanted = prizeRank(prize);
+        return wanted >= 0 && prizeRank(userPrize) >= wanted;
+    }
+
+    /**
+     * Returns the next prize tier the user can still reach: bronze when the user holds no known
+     * prize, the tier above the held one otherwise, and null once gold is held.
+     */
+    public String getNextPrize()
+    {
+        int next = prizeRank(userPrize) + 1;
+        return next < PRIZES_ASCENDING.length ? PRIZES_ASCENDING[next] : null;
+    }
+
+    /** Returns the threshold of the next reachable prize tier, or null once gold is held. */
+    public String getNextPrizeThreshold()
+    {
+        return getPrizeThreshold(getNextPrize());
     }
 
     public Date getStartDate()
@@ -411,4 +472,16 @@
 
         dest.writeString(achievementsDescription);
     }
+
+
+    //
+    // Helpers
+    //
+
+
+    /** Position of a prize tier in PRIZES_ASCENDING, or -1 for null or an unknown value. */
+    private static int prizeRank(String prize)
+    {
+        return Arrays.asList(PRIZES_ASCENDING).indexOf(prize);
+    }
 }
